When a gift animation finishes and when one fails to load, the queue runs the same steps: mark itself idle, drop the head task and start the next one. Those steps are written out separately in each callback and already differ slightly in form. Have the rule for moving on to the next gift stated once, with playback order and results unchanged, so the two paths cannot drift apart.

Both callbacks do the same bookkeeping. onFinished clears playing, hides the view if there is one, removes the head if the list is not empty, then calls playFirst if anything is left. onError clears playing, removes the head under the same check and calls playFirst under the same check. The only real difference is hiding the view. onFinished also has an else branch that sets playing to false again, although the first statement of the method has already done that and nothing in between sets it to true. A reader has to work out that this branch adds nothing, and anyone who changes how the queue advances has to remember both copies.

I want one private method, advanceQueue, that clears the flag, drops the head and starts the next task if there is one. onError becomes a single call to it, and onFinished hides the view and then calls it. I considered having onError call onFinished, but that would also hide the view after a failed load, which onError does not do today. I also considered moving the advance step into playFirst, but that method starts the head without removing it and is public, so changing its meaning could affect other code.

The order inside the method matters. The flag has to be cleared before playFirst is called, because playFirst probably sets it to true when it starts a load; clearing it afterwards would let a second task start over the first. The head also has to go before the emptiness check, otherwise the finished task would be played again. For the removal I use pollFirst, which does nothing on an empty LinkedList, so the size check around removeFirst is no longer needed and an empty list still causes no exception.

Take a list holding A and B when A finishes. Today playing becomes false, the view is hidden, A is removed and playFirst is called with B at the head. With the shared method the view is hidden first, then playing becomes false, A is removed and playFirst is called with B at the head. The flag is therefore cleared just after the hiding instead of just before it, which would only matter to something that reads playing while the visibility changes; I do not expect that, but it is worth a quick check. If only A is queued and it fails to load, both versions leave an empty list, playing at false and no call to playFirst.

UserDetailActivity uses attach, enqueueGift and release, and none of those signatures change. A test should cover finish and error each with two tasks, one task and an empty list, checking the remaining list and whether the next load begins. It should also check that a finish hides the view while an error leaves its visibility alone, since that is the one difference the two paths must keep.

@@ -77,21 +77,10 @@
 
             @Override
             public void onFinished() {
-                // The finished task is still at the head, so it is removed before checking whether
-                // another task follows.
-                SvgaGiftQueue.this.playing = false;
                 if (svgaView != null) {
                     svgaView.setVisibility(View.GONE);
                 }
-                if (tasks.size() > 0) {
-                    tasks.removeFirst();
-                }
-
-                if (tasks.size() > 0) {
-                    playFirst();
-                } else {
-                    SvgaGiftQueue.this.playing = false;
-                }
+                advanceQueue();
             }
 
             @Override
@@ -170,15 +159,23 @@
                 public void onError() {
                     // A task that fails to load is dropped and the next one is tried, so one bad
                     // file does not stall the queue.
-                    SvgaGiftQueue.this.playing = false;
-                    if (tasks.size() > 0) {
-                        tasks.removeFirst();
-                    }
-                    if (tasks.size() > 0) {
-                        playFirst();
-                    }
+                    advanceQueue();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current task, whether it finished or failed to load, and starts the next one if
+     * any is waiting.
+     */
+    private void advanceQueue() {
+        playing = false;
+        // The ended task is still at the head, so it is removed before checking whether another
+        // task follows.
+        tasks.pollFirst();
+        if (!tasks.isEmpty()) {
+            playFirst();
         }
     }
 
